A task records when it was created and when it last finished, but nothing outside it can read either time. It also never records when it actually began running. A progress listener or registry view therefore cannot show how long a transfer has been running, or how long a finished one took.

Tasks should expose their creation, start and end times. They should also report the elapsed time of their most recent run: live while running, fixed once ended, and zero if never run. A rerun counts from its own start. Existing state, timeout and polling behaviour stays unchanged.

Today `Task` keeps two timestamps. `createdTime` is stamped in the constructor with `Clock.currentTimeMillis()`. `completedTime` starts at -1, is cleared by `resetCompletionTime()` at the top of `execute()`, and is stamped again by `setState` whenever the state becomes COMPLETED and by `markEnded()` in the `finally` block. Both fields are private and have no getters. The only use of the pair is internal: `hasCompleted()` compares `completedTime` with -1, and `checkTimeout()` subtracts it from the clock to decide when to unregister. `createdTime` is written once and never read.

The gap is that the moment a task actually begins work is never captured. A task passes through SUBMITTED before its runner thread calls `execute()`, so `createdTime` is not a start time. Any queueing delay, or the time `schedule` spends registering and notifying observers, would be counted as run time. Callers that poll through `reportProgress` get `updateTotals()` and `onProgress()`, but nothing tells them how long the run has taken. Import and download tasks are exactly the kind of long operation where a user wants to see "running for 3 minutes" or "took 42 seconds".

I want a new private `startedTime`, initialised to -1 in the constructor next to `completedTime`. It is stamped each time `execute()` begins. I also want public synchronized getters for the created, started and completed times, and a single `getElapsedMillis()` that turns them into a duration. The getters follow the existing conventions: -1 means "not yet" for started and completed. I document that the completed time is -1 while a run is in progress, matching what `hasCompleted()` already relies on.

The start stamp needs care with reruns. `execute()` clears the completion time first so that a rerun reports as not completed until it ends. If I stamped the start time in a second, separate synchronized call, there would be a window between the two calls. In that window a concurrent reader would see `completedTime` already -1 but `startedTime` still holding the previous run's value. The elapsed time would then jump to include the whole previous run and the gap since. If I reversed the order, the window would show the new start paired with the old end, and the result would be negative. So I add a protected synchronized `markStarted()`. It calls `resetCompletionTime()` and then sets `startedTime`, all under one lock, and `execute()` calls it in place of the bare `resetCompletionTime()` call. The monitor is reentrant, so the nested synchronized call is fine. Because `markStarted` still goes through `resetCompletionTime()`, a subclass that overrode that method keeps its behaviour. I update the comment in `execute()` to say that the clear and the stamp happen together.

I considered stamping the start inside `setState` when the state becomes RUNNING, since `setState` already stamps `completedTime` on COMPLETED. That would catch a subclass that drives `setState(RUNNING)` itself. But it would still be a separate lock acquisition from the completion reset, so the same window would exist. It would also restamp the start if anything sets RUNNING again mid-run. Tying the stamp to `execute()`, which is the one place a run begins, is the more honest definition of "started".

`getElapsedMillis()` returns 0 when `startedTime` is -1, so a task that was created or scheduled but never ran reports no run time. Otherwise it takes the end as `completedTime` if that is set, or the current clock if not, and returns end minus start. It is synchronized so it reads both fields consistently with `markStarted` and `markEnded`.

Take a task created at 1000 whose runner calls `execute()` at 1500 and which ends at 4000. Today a caller cannot learn any of these numbers. With the new lines, `getCreatedTime()` is 1000 and `getStartedTime()` is 1500. A call to `getElapsedMillis()` at 3000 returns 1500, because `completedTime` is -1 so the clock is used. After the end, `getCompletedTime()` is 4000 and `getElapsedMillis()` returns 2500 no matter when it is asked.

Now suppose the same task is executed again at 10000. `markStarted()` sets `completedTime` to -1 and `startedTime` to 10000 in one step. At 10200, `getElapsedMillis()` returns 200 rather than something derived from the first run, and `hasCompleted()` is false as before.

There are a few edge cases in how the end is stamped. `setState(COMPLETED)` stamps `completedTime` before `onCompleted()` runs, and `markEnded()` stamps it again afterwards. So during the completion hook the elapsed time briefly reads as the time up to COMPLETED. Once the task has ended it includes the hook. For abort and failure, only `markEnded()` stamps the end, after the hooks. A FAILED_RETRY state set by `retry` does not touch `completedTime`, so a retrying task's elapsed time keeps growing, which is right because it is still inside the same `execute()`. A task removed immediately by a timeout of 0 still keeps its timestamps, so a listener holding a reference can read its final duration. If some caller drives `setState(COMPLETED)` on a task that never ran, `completedTime` is set but `startedTime` stays -1, and elapsed stays 0 rather than a nonsense difference.

Nothing else changes for existing callers. `hasCompleted()`, `checkTimeout()` and `markEnded()` read and write `completedTime` exactly as before. The runner still calls `execute()`, the registry still calls `checkTimeout()`, and the import task still uses `start`, `retry`, `isAborting` and the rest with unchanged signatures and results. The new getters are additive. `markStarted` is a new protected name, which could only clash with a subclass method of the same signature; that is unlikely but worth a quick check in the task subclasses.

I am not adding a queued-time figure derived from `createdTime` and `startedTime`. After a rerun that difference would include the whole earlier run, and defining it properly would need a separate first-start stamp. Exposing the raw created and started times lets a caller compute the wait for the first run without the class committing to a misleading number.

A test should use a task whose `runTask()` blocks on a latch. Before `execute()`, it should check that `getStartedTime()` and `getCompletedTime()` are -1 and `getElapsedMillis()` is 0. While the task is blocked, the started time should be set, the completed time should be -1, and the elapsed time should grow between two reads. After release, the completed time should be at least the started time and the elapsed time should stay stable across reads. Running `execute()` a second time should give a later started time and an elapsed time smaller than the gap between the two starts. Further cases should confirm that abort and failure paths also fix the end time, and that a task stuck in FAILED_RETRY keeps counting.

@@ -41,6 +41,12 @@
     private long createdTime;
 
     /**
+     * The most recent time this Task started running, or -1 if it has never run.
+     * Used for reporting how long the task has been running.
+     */
+    private long startedTime;
+
+    /**
      * The most recent time this Task completed, or -1 while it is running.
      * Used for determining task timeout.
      */
@@ -65,7 +71,8 @@
      * Constructor.
      */
     public Task(Task parent, String name) {
-        // Queue ID and completion time start at -1, meaning not registered and not completed.
+        // Queue ID, start time and completion time start at -1, meaning not registered, not
+        // started and not completed.
         super();
 
         this.parent         = parent;
@@ -73,6 +80,7 @@
         this.queueId        = -1;
         this.state          = Task.State.INITIAL;
         this.createdTime    = Clock.currentTimeMillis();
+        this.startedTime    = -1;
         this.completedTime  = -1;
         this.timeoutMillis  = -1;
         this.error          = null;
@@ -182,13 +190,35 @@
     }
 
     /**
+     * Returns the time this Task was created.
+     */
+    synchronized public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Returns the most recent time this Task started running, or -1 if it has never run.
+     */
+    synchronized public long getStartedTime() {
+        return startedTime;
+    }
+
+    /**
+     * Returns the most recent time this Task completed, or -1 while it is running and before
+     * its first run.
+     */
+    synchronized public long getCompletedTime() {
+        return completedTime;
+    }
+
+    /**
      * Executes this Task synchronously.
      */
     public void execute() {
         try {
-            // Clearing the completion time first makes a rerun report as not completed until it
-            // ends.
-            resetCompletionTime();
+            // Clearing the completion time and stamping the start time together makes a rerun
+            // report as not completed, with its elapsed time counted from this run, until it ends.
+            markStarted();
             setState(Task.State.RUNNING);
             runTask();
             setState(Task.State.COMPLETED);
@@ -318,6 +348,16 @@
         completedTime = -1;
     }
 
+    /**
+     * Marks the start of a run: clears the completion time and stamps the start time under
+     * one lock, so no reader sees the new run paired with the previous run's times.
+     */
+    protected synchronized void markStarted() {
+        resetCompletionTime();
+
+        startedTime = Clock.currentTimeMillis();
+    }
+
     protected synchronized void markEnded() {
         completedTime = Clock.currentTimeMillis();
 
@@ -338,6 +378,23 @@
         // after 6000.
         if ((Clock.currentTimeMillis() - completedTime) > timeoutMillis)
             removeFromQueue();
+    }
+
+    //
+    // Durations
+
+    /**
+     * Returns the number of milliseconds this Task has spent in its most recent run, or 0 if it
+     * has never run. While the task is running, this is the time since it started; once it has
+     * ended, it is the time between its start and its end.
+     */
+    public synchronized long getElapsedMillis() {
+        if (startedTime == -1)
+            return 0;
+
+        long end = (completedTime != -1) ? completedTime : Clock.currentTimeMillis();
+
+        return end - startedTime;
     }
 
     /**
